Linear barcodes are only found when their bars run across the rows of the camera frame. A code that lies a quarter turn round in the frame, which is what probably happens when the phone is held upright, is never read, however sharp the picture is. Scanning in any mode that includes linear codes should also find these. The result's points and orientation should refer to the frame as the camera delivered it. Extra time on frames where nothing is found at first is acceptable in those modes, but QR-only scanning should do no additional work.

A frame gets exactly one attempt today. The decode method takes the reader and the luminance data with its width and height, treats the whole frame as the crop with no flip, and resets the reader afterwards. Whatever comes out of that attempt is the outcome for the frame. If the linear readers miss the code because of how it lies, nothing looks at the same pixels another way.

The cause is how ZXing reads linear codes. It binarises a row of the image and walks along it looking for the bar pattern, and it also tries the row backwards. That covers an upright code, an upside-down one and a moderate tilt. A code turned by a quarter has its bars parallel to the rows, so any row through it sees a single bar or a single gap and never a pattern. QR codes do not suffer from this, because their finder patterns give the orientation away.

This matters for the program as it stands, since CaptureActivity starts its handler with ALL_MODE, and linear formats are therefore always in play. Camera sensors usually deliver landscape frames, so an upright phone pointed at an ordinary product label probably produces exactly the turned case. The user sees a perfectly sharp code on the screen and the scanner ignores it until the phone is tilted.

The library has a hint for trying harder, which is the first thing I consider. It can turn an image by itself, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would scan more rows and cost more time on every frame, and the turned code would still be missed. So the turn has to happen here, on the raw luminance bytes, before a source is built.

The other question is whether to try both directions on each frame or to alternate from frame to frame. Alternating keeps the cost per frame level, but it makes the outcome depend on which frame happens to be sharp, and it needs state carried between messages. I prefer to try the frame as it is, and only if that gives nothing to try the turned copy. An upright code then costs no more than today, and a frame holding both an upright and a turned code still yields the upright one.

The second attempt should look for linear formats only. A QR code that the first pass cannot read is unlikely to become readable by turning it, so searching for it again is wasted time. MultiFormatReader takes its formats from hints, so a second reader with its own hint map is the clean way to do that. The map is filled in the BARCODE_MODE branch of the constructor and stays empty otherwise. An empty map must not be handed to the reader, because without a format list ZXing tries a broad set of formats, so in that case there is no second reader at all and QR-only mode does no additional work.

The turn itself is a quarter counterclockwise: pixel (x, y) moves to (y, width - 1 - x), and the copy is height wide and width high. Only the luminance plane is needed, so the copy holds width times height bytes and leaves the colour data alone. At 1280 by 720 that is 921600 bytes for each frame that fails at first, and scanning goes through many such frames. I keep one buffer and replace it only when the size differs. It is touched only on the decode thread, and a Result does not hold on to the image, so reusing it is safe.

Take a 1280 by 720 frame with a Code 128 symbol that reads from top to bottom, its bars spanning columns 600 to 680 and the pattern running from row 200 to row 500. Under the present lines each row between 200 and 500 crosses one bar or one gap, rawResult stays null, and the frame counts as empty. With the second attempt, the copy is 720 by 1280, the bars span rows 599 to 679, and the pattern runs along those rows from column 200 to column 500. A scan along row 639 now meets the whole pattern and reads it.

The result then carries points in the coordinates of the copy, for example (200, 639) and (500, 639). Whoever draws or measures them would be wrong, because they would expect frame coordinates. Mapping each point back with x = width - 1 - y' and y = x' gives (640, 200) and (640, 500), which is where the code really lies. The array returned by getResultPoints is the result's own, so replacing its elements is enough, and text, format and timestamp are left alone.

The orientation metadata needs the same care. ZXing describes it as degrees clockwise from upright, and gives a code read from top to bottom as 90. When the row had to be read backwards the reader stores 180, otherwise it stores nothing, so I take the stored value or 0, add 90 and wrap at 360. The code in the example gets 90, and one reading from bottom to top gets 270. A result from the first attempt is not touched, so callers receive the same points and metadata for upright codes as they do now.

There are two costs to accept. In modes with linear formats, a frame without a readable code takes a copy and a second scan, so the answer for it arrives later and the next frame is probably requested a little later too. The second scan is also another chance for the weaker linear formats to see a pattern in noise, though that risk already exists for the first pass and the format list is the same. Neither seems a reason to leave turned codes unreadable.

The threading picture does not change. Both readers are created in run before the handler, and both are used only from its messages. The existing attempt becomes a method of its own that returns the result or null, so each reader is reset after use by the same lines. Looking up the activity's handler stays after both attempts, so it is still asked for at the last moment, and a frame is still dropped if there is none. The comments that speak of a single reader have to follow.

A test should feed a small synthetic luminance frame with one linear code in four positions: upright, upside down, and a quarter turn each way. All four should give the same text, the turned ones with points inside the code's area in the original frame and orientations 90 and 270. A non-square frame is essential, since swapped width and height would pass unnoticed on a square one. A turned linear code in QRCODE_MODE should still give no result, and two frames of different size in a row should confirm that the buffer follows the size.

@@ -1,10 +1,10 @@
 /*
  * Runs a looper on a dedicated thread and decodes camera frames there with ZXing. The constructor
- * turns the mode bits into the reader's POSSIBLE_FORMATS hint. run() then creates the reader and
+ * turns the mode bits into the readers' POSSIBLE_FORMATS hints. run() then creates the readers and
  * handler on this thread and opens the latch. getHandler() blocks on that latch, so it returns
- * only once start() has run the thread this far. Each frame is decoded by the same reader, which
- * is reset after every attempt. The result goes to whatever handler the activity holds at that
- * moment.
+ * only once start() has run the thread this far. Each frame is decoded as it is and, if that finds
+ * nothing and linear codes are wanted, once more turned by a quarter. A reader is reset after
+ * every attempt. The result goes to whatever handler the activity holds at that moment.
  */
 package decoding;
 
@@ -22,6 +22,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -49,6 +51,12 @@
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Hints for the attempt on the turned frame; empty if the mode has no linear formats.
+     */
+    private final Map<DecodeHintType, Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+    // Reused from frame to frame, and only touched on this thread.
+    private byte[] turnedData = new byte[0];
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
 
@@ -56,9 +64,12 @@
         this.activity = activity;
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.addAll(EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+            Set<BarcodeFormat> linearFormats = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+            formats.addAll(linearFormats);
+            // Linear codes are read along the rows only; a QR code is found whichever way it lies.
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
@@ -83,16 +94,21 @@
     public void run() {
         // prepare() must come before the Handler below, which binds to Looper.myLooper().
         Looper.prepare();
-        // The reader is created and used only on this thread, so no frame shares it with another
-        // thread.
+        // The readers are created and used only on this thread, so no frame shares them with
+        // another thread.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        // Without linear formats there is nothing to look for in a turned frame.
+        final MultiFormatReader turnedReader = turnedHints.isEmpty() ? null : new MultiFormatReader();
+        if (turnedReader != null) {
+            turnedReader.setHints(turnedHints);
+        }
         // The field is set before countDown(), so a caller released by the latch sees the handler.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == MessageIds.decode) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, turnedReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == MessageIds.quit) {
                     // Quitting ends Looper.loop() below, so run() returns and the thread ends.
                     Looper.myLooper().quit();
@@ -103,7 +119,10 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    /**
+     * Makes one attempt on the given luminance data; returns null if no code is found.
+     */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
         // The crop is the whole frame: offset 0,0 with the full width and height, and no
         // horizontal flip.
@@ -119,6 +138,51 @@
             // reader.
             reader.reset();
         }
+        return rawResult;
+    }
+
+    /**
+     * Copies the frame's luminance turned a quarter counterclockwise: pixel (x, y) moves to
+     * (y, width - 1 - x), and the copy is height wide and width high.
+     */
+    private byte[] turn(byte[] data, int width, int height) {
+        if (turnedData.length != width * height) {
+            turnedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedData[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+        return turnedData;
+    }
+
+    /**
+     * Makes the points and orientation of a result found in the turned copy refer to the frame
+     * itself, which is width wide.
+     */
+    private static void turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+        // The reader stores an orientation only if it had to read the row backwards.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found == null ? 0 : (Integer) found;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360);
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader turnedReader, byte[] data, int width,
+            int height) {
+        Result rawResult = read(reader, data, width, height);
+        if (rawResult == null && turnedReader != null) {
+            // The turned copy has its width and height swapped.
+            rawResult = read(turnedReader, turn(data, width, height), height, width);
+            if (rawResult != null) {
+                turnBack(rawResult, width);
+            }
+        }
         Handler target = activity.getHandler();
         // If the activity has no handler at this moment, the outcome of this frame is dropped.
         if (target == null) {
